The playback tests cover play running from the first record to the last, and the settings button interrupting it. They leave three things a user does all the time unchecked. Nothing confirms that a second press on play pauses at the current record and that a third press resumes from there. Nothing covers dragging the seek bar while play is running. Nothing checks that the satellite and traffic toggles switch back off. Cases are wanted that pin these down, so a change to the play chain or the toggles cannot silently break them.

The play case today confirms the default window for unit 101 and waits for the seek bar maximum of 11. It clicks the speed toggle so that one 500 ms tick moves one record, starts play, and checks that one tick gives progress 1. It then presses settings and checks that two further ticks leave progress at 1, the play toggle unchecked and the route cleared. Finally it plays a fresh load through twelve ticks to the last record and checks that play unchecks itself, that playbackTick is no longer queued on the handler and that three markers remain. Every way of stopping play in that case is either the settings button or the natural end at 11.

The play toggle is a toggle, so a second press is the plain way a user pauses. A pause must behave differently from settings. Settings tears the window down and clears polylines. A pause should leave the route and the current record's marker in place, stop the handler chain, and let the next press carry on from the same progress rather than from 0. None of that is asserted anywhere, so a change that makes pause reset progress, or that leaves playbackTick queued after a pause, would pass every current case.

The second gap is a seek while playing. The first case seeks only while stopped, and the speed case drives the seek bar on hand-made records with no play at all. If the tick probably works by setting progress to the current progress plus one, a user's drag during play should move the next tick on from the dragged position. Nothing pins that down either. An implementation that kept its own counter apart from the seek bar would snap back to the old position on the next tick, and no case would notice.

The third gap is small. The first case clicks satelliteToggle and trafficToggle once and checks map type 2 and traffic on. It never clicks them again, so a toggle that only ever turns a layer on would pass. I add a second click on each and assert map type 1, which is GoogleMap.MAP_TYPE_NORMAL, and trafficEnabled false.

Both new play cases need the same preamble as the existing play case: confirm, wait for a maximum of 11, click the speed toggle, click play. I pull that into a helper next to ticks, called playFast, and use it in the existing case too. The two comments explaining the maximum of 11 and the 500 ms speed move into the helper. The existing case keeps every assertion it has: progress 1 after one tick, the settings interruption, the reload to 0 and the run to 11 with three markers. Only the four preamble lines and their comments become one call. I considered copying the preamble into each new case instead. Three copies of a wait, a speed click and a play click is the kind of repetition that drifts when the default speed changes, so the helper wins.

For the pause case I play two ticks and check progress 2, then press play again. The toggle must be unchecked and playbackTick must be gone from the handler. The handler check is stronger than watching progress, because a stale callback could fire later. Two more ticks must leave progress at 2. Unlike the settings path, polylines must still be non-empty, and the marker at index 2 must sit on record 2's position. Then a third press must check the toggle again, and one tick must give progress 3. Under a pause that resets, that last assertion would read 1 instead of 3, which is exactly the failure I want it to catch.

For the marker position I do not hard-code coordinates. The first case only documents record 3 of a custom window, and I do not want to depend on what unit 101's default window holds at index 2 or 9. The record helper in this file shows the layout the screen reads: position at elements 1 and 2, time at 3, speed at 4. So I add a small position helper that builds a LatLng from elements 1 and 2 of playback.records at an index. That ties the assertion to whatever data the fake server returns and to the same contract the speed case relies on.

For the seek case I play one tick to progress 1, then call seekBar.setProgress(9) while play runs. The toggle must stay checked, because a seek is not a stop. The marker at index 2 must move to record 9's position, and the speed view must show record 9's speed. One tick must then give 10, not 2, with the marker and speed following record 10. Two more ticks leave one to spare, as the existing run through twelve ticks does. After them, progress must be 11, the toggle unchecked and playbackTick gone.

The speed assertion needs the shown text for a record. The speed case establishes that 60.9 shows as "60 km/h", so the value is cut, not rounded. I add a speed helper that takes element 4 as a Number, takes intValue and appends " km/h". For example, a record with speed 34.0 gives "34 km/h", and one with 60.9 gives "60 km/h", matching that case's expected strings. Casting to Number rather than Double keeps it working whether the loader stores speeds as Double or as Integer, which it probably does not guarantee. A shared recordAt helper does the single cast of playback.records.get(index) to ArrayList, the same cast the first case already makes inline.

The marker index is another thing to get right. The first case says two markers exist before any seek and that moving the seek bar adds the one read at index 2. The existing run ends with three markers after ticks alone, so ticks probably go through the same seek path and keep index 2 up to date. Reading index 2 after ticks therefore rests on behaviour the current case already implies.

Timing uses the existing ticks helper throughout, half a second per step. The comment on ticks explains that one long idleFor can miss the last tick because each redraw moves the clock. I never call idleFor with a longer duration. The settings interruption in the existing case is untouched, so the contrast between pause and settings is visible across the two cases: settings clears polylines, pause keeps them.

The emptyOrFailedPlayback case and the speed case need nothing. The speed case sets records and the maximum by hand and never plays. The empty case already asserts that play cannot start without records.

The file's header comment describes what play covers. It currently says play steps one record per tick until the last and then lists what is read from the static map. I extend that sentence to say that a second press pauses where play is and that a seek during play moves the next tick on from the new record. Then the header matches the new cases, and the list of map state read from PlaybackActivity.map stays as it was.

No existing check is loosened. The first case keeps its map type 2 and traffic-on assertions and only adds the reverse after them. The play case keeps every number it had, and the helpers are static and package-private like the others here. No new imports are needed: LatLng, ArrayList, assertFalse and assertTrue are already imported, and Number is in java.lang.

@@ -3,8 +3,9 @@
  * them on a map with a seek bar. A PlaybackFragment dialog collects the window through date and
  * time pickers. Confirming it loads records whose count sets the seek bar's maximum, and each seek
  * position fills the status, ignition, speed, time and address views from one record. Play steps
- * one record per handler tick until the last, and the route, markers, camera, map type and traffic
- * flag are read from the static PlaybackActivity.map.
+ * one record per handler tick until the last, a second press pauses it where it is, and a seek while
+ * playing moves the next tick on from the new record. The route, markers, camera, map type and
+ * traffic flag are read from the static PlaybackActivity.map.
  */
 package com.elvivia.anm.mixgpsmonitor.view;
 
@@ -144,6 +145,12 @@
         // Map type 2 is GoogleMap.MAP_TYPE_SATELLITE.
         assertEquals(2, PlaybackActivity.map.mapType);
         assertTrue(PlaybackActivity.map.trafficEnabled);
+        // A second click on each toggle turns it back: map type 1 is GoogleMap.MAP_TYPE_NORMAL,
+        // and traffic goes off again.
+        playback.satelliteToggle.performClick();
+        playback.trafficToggle.performClick();
+        assertEquals(1, PlaybackActivity.map.mapType);
+        assertFalse(PlaybackActivity.map.trafficEnabled);
     }
 
     @Test
@@ -179,16 +186,21 @@
         }
     }
 
-    @Test
-    public void playAdvancesATickAtATimeUntilTheLastRecord() throws Exception {
-        PlaybackActivity playback = openFromRow();
+    /** Loads the default window of unit 101 and starts play at one record per 500 ms tick. */
+    static void playFast(PlaybackActivity playback) {
         confirm(playback);
         // Twelve records give a maximum of 11, because progress runs from 0.
         assertTrue(AppHost.waitFor(() -> playback.seekBar.getMax() == 11));
-        // With the speed toggle clicked, one 500 ms tick moves the seek bar one record, as the
-        // check after ticks(1) shows.
+        // With the speed toggle clicked, one 500 ms tick moves the seek bar one record.
         playback.speedToggle.performClick();
         playback.playToggle.performClick();
+    }
+
+    @Test
+    public void playAdvancesATickAtATimeUntilTheLastRecord() throws Exception {
+        PlaybackActivity playback = openFromRow();
+        playFast(playback);
+        // One tick moves the seek bar one record.
         ticks(1);
         assertEquals(1, playback.seekBar.getProgress());
 
@@ -214,10 +226,75 @@
         assertEquals(3, PlaybackActivity.map.markers.size());
     }
 
+    @Test
+    public void secondPlayPressPausesAndKeepsTheRoute() throws Exception {
+        PlaybackActivity playback = openFromRow();
+        playFast(playback);
+        ticks(2);
+        assertEquals(2, playback.seekBar.getProgress());
+
+        // Pressing play again pauses: the toggle unchecks, playbackTick leaves the handler and
+        // further ticks leave progress at 2.
+        playback.playToggle.performClick();
+        assertFalse(playback.playToggle.isChecked());
+        assertFalse(playback.handler.hasCallbacks(playback.playbackTick));
+        ticks(2);
+        assertEquals(2, playback.seekBar.getProgress());
+        // Unlike settings, a pause keeps the route and the marker of the shown record.
+        assertFalse(PlaybackActivity.map.polylines.isEmpty());
+        assertEquals(position(playback, 2), PlaybackActivity.map.markers.get(2).getPosition());
+
+        // Pressing once more resumes from the paused record rather than from 0.
+        playback.playToggle.performClick();
+        assertTrue(playback.playToggle.isChecked());
+        ticks(1);
+        assertEquals(3, playback.seekBar.getProgress());
+    }
+
+    @Test
+    public void seekWhilePlayingMovesTheNextTickOn() throws Exception {
+        PlaybackActivity playback = openFromRow();
+        playFast(playback);
+        ticks(1);
+        assertEquals(1, playback.seekBar.getProgress());
+
+        // A seek during play shows the chosen record at once and keeps play running.
+        playback.seekBar.setProgress(9);
+        assertTrue(playback.playToggle.isChecked());
+        assertEquals(position(playback, 9), PlaybackActivity.map.markers.get(2).getPosition());
+        assertEquals(speed(playback, 9), text(playback, R.id.speed));
+
+        // The next tick steps on from 9, not from 1.
+        ticks(1);
+        assertEquals(10, playback.seekBar.getProgress());
+        assertEquals(position(playback, 10), PlaybackActivity.map.markers.get(2).getPosition());
+        assertEquals(speed(playback, 10), text(playback, R.id.speed));
+        // Two more ticks, one to spare, end play at the last record as a play from the start does.
+        ticks(2);
+        assertEquals(11, playback.seekBar.getProgress());
+        assertFalse(playback.playToggle.isChecked());
+        assertFalse(playback.handler.hasCallbacks(playback.playbackTick));
+    }
+
     static ArrayList<Object> record(double speed) {
         // Builds a record in the layout the screen reads, with position at 1 and 2, time at 3 and
         // speed at 4; only the speed varies.
         return new ArrayList<>(Arrays.asList(1.0, -6.2, 106.8, "2026-01-01T00:00:00.000+0000", speed));
+    }
+
+    static ArrayList<?> recordAt(PlaybackActivity playback, int index) {
+        return (ArrayList<?>) playback.records.get(index);
+    }
+
+    /** The position a record is shown at, from its elements 1 and 2. */
+    static LatLng position(PlaybackActivity playback, int index) {
+        ArrayList<?> r = recordAt(playback, index);
+        return new LatLng(((Number) r.get(1)).doubleValue(), ((Number) r.get(2)).doubleValue());
+    }
+
+    /** The speed text a record gives, cut to whole km/h as the speed case below shows. */
+    static String speed(PlaybackActivity playback, int index) {
+        return ((Number) recordAt(playback, index).get(4)).intValue() + " km/h";
     }
 
     static int background(PlaybackActivity playback, int id) {
